The page bridge behaves unevenly. Login requests from the page are handed to the game SDK on the UI thread, but payment and role requests call the SDK directly from the WebView's bridge thread. When a payment request is incomplete or malformed it is silently dropped, so the page never learns that nothing happened and can wait indefinitely. A role string that fastjson cannot parse throws out of the bridge method. Every page request should reach the SDK on the UI thread. A rejected payment should be answered with the same cancel the page already handles, and a bad role should be logged and ignored.

Today the activity registers a JsInterface under the name "ysdk" with a JsCallBack that has five entry points. The comment above it says the bridge methods run on a WebView background thread. The login entry point respects that and wraps HC.getInstance().login in runOnUiThread. The other four do not. pay, roleLogin, roleCreate and roleUpgrade call HC.getInstance().pay, loginRole, createRole and upgradeRole straight from whatever thread the bridge uses. The existing comment openly states this split. The HC calls probably open dialogs or touch views, especially for payment, so running them off the main thread is the weak point. The first goal is one rule for the whole bridge: every HC call that comes from the page runs on the UI thread.

The second gap is in pay. The method reads amount, extras and role from the incoming JSON. It calls HC.getInstance().pay only when amount and extras are non-empty and the role parses. Otherwise it falls through and returns, and a malformed payload only goes through e.printStackTrace. The page has no way to tell this silence apart from a payment dialog that is still open. In every other case the page gets an answer, because the HCCallback maps paySuccess to YYB.yybPaySuccess() and both payFailure and payCancel to YYB.yybPayCancel(). A request the activity refuses is, from the page's point of view, a payment that did not happen. So it should get the same YYB.yybPayCancel() answer the page already understands. I do not want to invent a new page function. The injected script may not define one, and YYB.yybPayCancel is already called from here.

The third gap is role parsing. Each role method calls JSON.parseObject(role, RoleModel.class) with no try block. Fastjson throws its own runtime JSONException on malformed text, and that is not the org.json JSONException the pay method catches. A broken role string from the page therefore escapes the bridge method, while a broken pay payload is logged and swallowed. The same happens inside pay, where the nested role is also parsed with JSON.parseObject outside the catch for org.json.JSONException. I want one parsing path for roles that logs and returns null on failure. Callers then treat a null role the way they already do.

I see two ways to fix the threading. I could wrap each existing body in its own runOnUiThread, copying the pattern login uses. That repeats a Runnable four times and leaves the pay logic buried inside an anonymous class inside another anonymous class. Instead I move the work into private methods on the activity. requestPay parses and submits a payment and reports whether it did. parseRole wraps the fastjson call. dispatchRole parses a role and posts the right HC call to the UI thread. notifyPayCancel sends YYB.yybPayCancel() to the page. The bridge methods then become thin, and the HCCallback's payFailure and payCancel can use notifyPayCancel too. That way the page always hears a cancel through one path, whether the SDK or the activity decided it.

For pay, I run both the parsing and the submission on the UI thread inside a single Runnable. The reason is the reply. If the request is rejected, the answer goes out through mWebView.loadUrl, and WebView methods have to be called on the UI thread. Parsing on the bridge thread would mean a second hop for the rejection, with no real gain, because the payload is a small JSON object. So pay posts one Runnable. It calls requestPay, and if that returns false it calls notifyPayCancel. requestPay itself expects to run on the UI thread and says so in its comment.

For roles I do the opposite. I parse on the bridge thread and post only when there is a model to hand over. A role that does not parse gets no reply, just as today. The page has no role callback to answer with, so posting a no-op would be pointless. The three role methods differ only in which HC method they call. dispatchRole takes a small int constant, one each for login, create and upgrade, and switches on it inside the Runnable. The model is captured as a final local, so the UI thread sees exactly what was parsed.

parseRole returns null for an empty or null string without calling fastjson. Otherwise it calls JSON.parseObject and catches RuntimeException. The catch has to be that broad, or else name com.alibaba.fastjson.JSONException in full, because the file already imports org.json.JSONException and a second import with the same simple name would clash. Catching RuntimeException covers fastjson's exception and any conversion error it raises for a mismatched field type. Failures are logged with printStackTrace, which matches how the file handles errors elsewhere.

requestPay keeps the old rules exactly. amount comes from "amount", and the value of "extras" is put into the map under the key "callback". HC.getInstance().pay is called with BrowserActivity.this, the model and that map only when amount and callback are non-empty and the model is not null. The map keys, the extras-to-callback renaming and the condition stay untouched, since they are what the SDK side relies on. The only differences are these. An empty or null data string is rejected up front instead of reaching new JSONObject. The nested role goes through parseRole. Every path that does not reach HC returns false.

Two inputs show the behaviour. With {"amount":"6","extras":"x","role":{...}} and a role that parses, the current code calls HC pay from the bridge thread. The new code makes the same call with the same map, {amount=6, callback=x}, from the UI thread. Nothing is sent to the page until the SDK reports back through paySuccess, payFailure or payCancel. With {"amount":"","extras":"x"} the current code does nothing at all. The new code also skips HC, but the page then receives javascript:YYB.yybPayCancel(). The same is true for text that is not JSON. The old code prints the org.json stack trace and stops. The new code prints it and answers with the cancel.

A third input is a role string such as {"roleId": for roleLogin. Today JSON.parseObject throws inside the bridge method and the exception leaves it. With the change, parseRole logs it and returns null, dispatchRole returns early, and HC is not called. The same role embedded in a pay request now leads to a cancel reply, where before it threw past the org.json catch.

A few things stay the same on purpose. The login entry point already does the right thing and keeps its Runnable. Only its explanatory comment above the bridge needs rewriting, because the claim that payment and role handlers call HC directly from the bridge thread becomes false. The comment above pay also changes. It currently says nothing is sent and malformed JSON is only logged, and it now has to say that the page is answered with YYB.yybPayCancel() in those cases. The HCCallback's success and login paths, the bridge name "ysdk" and the JsCallBack method signatures are all left as they are. The JavaScript on the page keeps calling the same methods with the same arguments.

One ordering point matters. Because pay now posts to the UI thread, HC.pay runs slightly after the bridge call returns instead of during it. The page does not get a synchronous result from pay in either version, since the method returns void, so this delay cannot be observed from the script. Role calls behave the same way: they return at once and HC runs on the next turn of the main looper.

A test should check the following. A valid pay payload reaches HC.pay on the main thread with amount and callback in the map. Payloads missing amount, missing extras, missing role, with an unparseable role, or not JSON at all each lead to exactly one YYB.yybPayCancel() load and no HC.pay. A malformed role passed to roleLogin, roleCreate or roleUpgrade throws nothing and calls no HC method. A valid role reaches the matching HC method, loginRole, createRole or upgradeRole, only after the main looper runs. Under Robolectric that means idling the main looper before asserting, which is also how the activity is already driven in the lifecycle tests.

@@ -62,6 +62,10 @@
 	private Handler mZfbHandler;
 	private Handler mWxHandler;
 	private ImageView mBackground;
+	/** Role events the page can report through the bridge; see dispatchRole. */
+	private static final int ROLE_LOGIN = 1;
+	private static final int ROLE_CREATE = 2;
+	private static final int ROLE_UPGRADE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,12 @@
 
 					@Override
 					public void payFailure(String errormsg) {
-						mWebView.loadUrl("javascript:YYB.yybPayCancel()");
+						notifyPayCancel();
 					}
 
 					@Override
 					public void payCancel() {
-						mWebView.loadUrl("javascript:YYB.yybPayCancel()");
+						notifyPayCancel();
 					}
 
 					@Override
@@ -202,8 +206,9 @@
 			}
 		});
 
-        // Bridge methods run on a WebView background thread, so login posts its HC call to the UI
-        // thread; the payment and role handlers call HC directly from that thread.
+        // Bridge methods run on a WebView background thread, so every handler posts its HC call
+        // to the UI thread: login and pay post all of their work, the role handlers parse first
+        // and post only when the role parses.
         mWebView.addJavascriptInterface(new JsInterface(new JsInterface.JsCallBack(){
 
         	public void login() {
@@ -218,67 +223,127 @@
 			}
 
 			// Expects JSON such as {"amount":"6","extras":"x","role":{...}}. The extras value is
-			// sent under the key callback. Nothing is sent unless amount and extras are non-empty
-			// and the role parses, and malformed JSON is only logged.
-			public void pay(String data) {
-				
-				String amount = "";
-				String callback = "";
-				RoleModel model = null;
-				try {
-					JSONObject object = new JSONObject(data);
-					if(object.has("amount")){
-						amount = object.getString("amount");
-					}
-					if(object.has("extras")){
-						callback = object.getString("extras");
-					}
-					
-					if(object.has("role")){
-						model = JSON.parseObject(object.getString("role"), RoleModel.class);
-					}
-					
-					if(!TextUtils.isEmpty(amount) 
-							&& !TextUtils.isEmpty(callback) 
-							&& null != model){
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("amount", amount);
-						hashMap.put("callback", callback);
-						HC.getInstance().pay(BrowserActivity.this, model, hashMap);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// sent under the key callback. The request is handled on the UI thread; when amount or
+			// extras is empty, the role does not parse or the JSON is malformed, nothing is sent
+			// and the page is answered with YYB.yybPayCancel() instead.
+			public void pay(final String data) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!requestPay(data)){
+							notifyPayCancel();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void roleLogin(String role) {
-				RoleModel model = JSON.parseObject(role, RoleModel.class);
-				
-				if(null != model){
-					HC.getInstance().loginRole(BrowserActivity.this, model);
-				}
+				dispatchRole(ROLE_LOGIN, role);
 			}
 
 			@Override
 			public void roleCreate(String role) {
-				RoleModel model = JSON.parseObject(role, RoleModel.class);
-				
-				if(null != model){
-					HC.getInstance().createRole(BrowserActivity.this, model);
-				}
+				dispatchRole(ROLE_CREATE, role);
 			}
 
 			@Override
 			public void roleUpgrade(String role) {
-				RoleModel model = JSON.parseObject(role, RoleModel.class);
-				
-				if(null != model){
-					HC.getInstance().upgradeRole(BrowserActivity.this, model);
-				}
+				dispatchRole(ROLE_UPGRADE, role);
 			}
             
         }), "ysdk");
+	}
+
+	/**
+	 * Parses a pay request from the page and hands it to HC. Must run on the UI thread.
+	 * Returns false when data is empty or malformed, amount or extras is empty, or the role
+	 * does not parse, so the caller can answer the page; in that case HC is not called.
+	 */
+	private boolean requestPay(String data) {
+		if(TextUtils.isEmpty(data)){
+			return false;
+		}
+		String amount = "";
+		String callback = "";
+		RoleModel model = null;
+		try {
+			JSONObject object = new JSONObject(data);
+			if(object.has("amount")){
+				amount = object.getString("amount");
+			}
+			if(object.has("extras")){
+				callback = object.getString("extras");
+			}
+			if(object.has("role")){
+				model = parseRole(object.getString("role"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(TextUtils.isEmpty(amount)
+				|| TextUtils.isEmpty(callback)
+				|| null == model){
+			return false;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("amount", amount);
+		hashMap.put("callback", callback);
+		HC.getInstance().pay(BrowserActivity.this, model, hashMap);
+		return true;
+	}
+
+	/**
+	 * Parses a role sent by the page. Returns null for an empty string or text that fastjson
+	 * cannot turn into a RoleModel; parse failures are logged.
+	 */
+	private RoleModel parseRole(String role) {
+		if(TextUtils.isEmpty(role)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(role, RoleModel.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the role on the calling thread and, when it parses, posts the matching HC role
+	 * call to the UI thread. A role that does not parse is dropped without a reply.
+	 */
+	private void dispatchRole(final int action, String role) {
+		final RoleModel model = parseRole(role);
+		if(null == model){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				switch(action){
+				case ROLE_LOGIN:
+					HC.getInstance().loginRole(BrowserActivity.this, model);
+					break;
+				case ROLE_CREATE:
+					HC.getInstance().createRole(BrowserActivity.this, model);
+					break;
+				case ROLE_UPGRADE:
+					HC.getInstance().upgradeRole(BrowserActivity.this, model);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/** Tells the page a payment did not go through. Must run on the UI thread. */
+	private void notifyPayCancel() {
+		mWebView.loadUrl("javascript:YYB.yybPayCancel()");
 	}
 
 	private void initData() {
